When a program in the video promo list only loses its "new" badge, the list treats it as a different program. The old card is removed, another is inserted, and the same picture is requested again, so a tiny change can look like a card being swapped out. A program that keeps its picture should stay on its card and have only the changed parts refreshed, without reloading the image. Tapping the card must still hand over the latest version of the program. A program with a different picture should behave as it does today.

The cause is in DiffCallBack. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns the same expression. DiffUtil asks the first question to find out whether two entries are the same program, and the second to find out whether that program needs redrawing. With identical answers, the combination "same program, changed contents" can never occur. The existing comment admits this: any field change counts as a removal plus an insertion.

The cost shows up in onBindViewHolder, which has only one mode. It sets the click, sets newBadge.isGone and calls image.load with a RoundedCornersTransformation. An inserted entry goes through all of that, even when the only difference is isNew. Coil may well answer from its memory cache, but the request is still made, and the default item animations probably fade one card out and another in where only a badge should disappear.

So I need an identity weaker than full equality. The bound fields are imageUrl and isNew, and isNew is exactly the one that has to be free to change. I therefore take imageUrl as the identity. If VideoPromoProgramItemUi has a dedicated id, that would be the more usual choice, and this still has to be checked. Even so, imageUrl has a useful property here: whenever two items are considered the same, their picture is the same by definition, so skipping the image load is always safe.

Changing areItemsTheSame alone is not enough. DiffUtil would then report a change without a payload, the adapter would run a full bind, and image.load would be called again. The default animator would also probably cross-fade between two holders. I therefore have getChangePayload return a marker, ProgramStateChange, and override the onBindViewHolder variant that receives payloads. With a payload present, RecyclerView can normally update the holder already on screen.

The partial bind must not be limited to the badge. The click lambda captures the item from the bind that created it, so a holder that only had its badge refreshed would keep passing the old object to onItemClick. The item may also carry fields that the card never draws but that the click receiver reads. For that reason the click and the badge are bound together in bindProgramState, while the picture goes into bindProgramImage. A full bind calls both, and the marker leads only to the first.

Take an old item with imageUrl "a.png" and isNew true, and a new one with "a.png" and isNew false. Under the present lines both callbacks return false, so the entry is removed and inserted, and "a.png" is loaded again. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false, so the marker is delivered. The partial bind then installs a click with the new item and sets newBadge.isGone to true, and the image is left alone. If imageUrl goes from "a.png" to "b.png" instead, areItemsTheSame is false both before and after, so that case remains a removal plus an insertion with a full bind.

Two programs could share one picture, or could both lack one if imageUrl is nullable. DiffUtil might then pair an old entry with the other program. That is harmless for what the user sees, because the picture is equal and everything else on the card is bound again from the item now at that position. The worst outcome is a changed card where a move animation would have been more exact. That is a reasonable price for not depending on a field whose existence I have not confirmed.

RecyclerView does not promise to deliver payloads. A holder that is fresh or has been recycled gets an empty list, and that must lead to a full bind, since its image view may show nothing or another program's picture. Payloads can also be merged, so I take the short path only when every entry is ProgramStateChange. Anything else goes to super.onBindViewHolder with the payloads, which by default falls through to the two-argument bind. I compare by reference because the marker is a single object and carries no data.

Nothing changes for callers in terms of signatures. VideoPromoViewHolder builds the adapter from a click callback alone, and other code casts to VideoPromoProgramItemViewHolder, so I keep that class and its members as they are. Three comments do need correcting: the description at the top of the file, the note on identity in DiffCallBack, and the one on cornerRadius, which says the conversion to float happens at each bind. A partial bind will no longer perform that conversion.

A test should pin down DiffCallBack first, since it needs no views: equal pictures with a different isNew give the same identity, different contents and a non-null payload, while different pictures give a different identity. A second test on the adapter should bind a holder fully, submit the item with isNew flipped, and check that the badge is gone, that no further image request is made, and that a tap delivers the new item rather than the old one. That last check matters most, because a stale click would not be noticeable on screen.

@@ -2,8 +2,9 @@
  * Shows a list of program cards, each with a rounded image and a badge that appears only for new
  * items, and sends taps to the callback given at construction. Each holder created here carries
  * that callback and a corner radius read once from resources. Binding takes the item at the
- * position and sets up the click, the badge and the image. DiffCallBack compares items by full
- * equality, both for identity and for contents.
+ * position and sets up the click, the badge and the image. DiffCallBack identifies a program by its
+ * image URL and compares contents by full equality. A program that keeps its image but changes in
+ * any other field is updated in place: only the click and the badge are bound again.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.videoPromo
 
@@ -46,9 +47,40 @@
         position: Int
     ) {
         val item = getItem(position)
+        bindProgramState(holder, item)
+        bindProgramImage(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoPromoProgramItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image is known to be up to date only if every pending change is a state change.
+        if (payloads.isEmpty() || payloads.any { it !== ProgramStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgramState(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Binds everything that can change while the image stays the same. The click belongs here
+     * because it has to deliver the latest item.
+     */
+    private fun bindProgramState(
+        holder: VideoPromoProgramItemViewHolder,
+        item: VideoPromoProgramItemUi
+    ) {
         // The lambda captures the item from this bind and passes the clicked view along with it.
         holder.binding.root.setOnClick { holder.onItemClick.invoke(item, it) }
         holder.binding.newBadge.isGone = !item.isNew
+    }
+
+    private fun bindProgramImage(
+        holder: VideoPromoProgramItemViewHolder,
+        item: VideoPromoProgramItemUi
+    ) {
         // The same pixel radius is applied to all four corners of the loaded image.
         holder.binding.image.load(item.imageUrl) {
             transformations(
@@ -68,21 +100,26 @@
     ) : ViewBoundViewHolder<VideoPromoProgramItemUi, ItemVideoPromoProgramItemBinding>(binding) {
 
         /**
-         * Read once per holder in pixels, then converted to float at each bind.
+         * Read once per holder in pixels, then converted to float at each image load.
          */
         val cornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.promo_image_radius_small)
     }
+
+    /**
+     * Change payload for a program whose image is unchanged while some other field differs.
+     */
+    private object ProgramStateChange
 
     class DiffCallBack : DiffUtil.ItemCallback<VideoPromoProgramItemUi>() {
         override fun areItemsTheSame(
             oldItem: VideoPromoProgramItemUi,
             newItem: VideoPromoProgramItemUi
         ): Boolean {
-            // Identity here is full equality, so an item whose fields change counts as a different
-            // item. DiffUtil then treats it as a removal plus an insertion rather than an in-place
-            // update.
-            return oldItem == newItem
+            // Identity here is the image, so a program that only changes in other fields keeps its
+            // card. A program with another image counts as a different item, which DiffUtil treats
+            // as a removal plus an insertion.
+            return oldItem.imageUrl == newItem.imageUrl
         }
 
         override fun areContentsTheSame(
@@ -91,5 +128,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: VideoPromoProgramItemUi,
+            newItem: VideoPromoProgramItemUi
+        ): Any? {
+            // Only called for items with the same identity, so the image never needs a reload.
+            return ProgramStateChange
+        }
     }
 }
